getCaptcha calls can lose their answer or receive one that belongs to another captcha. When a page asks for a captcha while an earlier one is still open, the earlier call never hears back. After the activity is re-created, the old captcha reappears although no page call is waiting for it, and a result left over from it can be handed to the next call. Each getCaptcha call should be answered at most once and only from its own captcha. A call whose captcha is replaced should fail, and a captcha without a waiting call should not be shown.

The captcha is tied to a page call only through the listener that startCaptcha registers. That listener captures the callback, is bound to one CaptchaFragment instance, and uses the fixed key "verify_captcha_result". Nothing on the fragment itself records that a page is waiting. So whenever the fragment and its listener stop belonging together, the call is either forgotten or mixed up with another one.

The first case is replacement. Take call A with its captcha open, and then call B arriving with its HTML. The present lines find A's fragment by tag, remove it in the transaction that adds B's, and register B's listener under the same key, which displaces A's. Nobody touches A's callback, so the page waits on A indefinitely. With the new lines A's callback is taken from its fragment and gets invokeFailed, and B then proceeds normally.

The second case is re-creation. FragmentManager rebuilds the fragment through its public constructor, and onCreate shows the captcha again from the saved arguments. The listener was registered on the old instance and is not saved, and this class only ever held the callback in that lambda and in the LiveData observer bound to the old activity. The user can solve a captcha that no page call will ever hear about.

The third case follows from the second. FragmentManager keeps a result that has no started listener, and saves it with its state. Suppose {"success":true} is left under the key from an old captcha. Today the next call registers its listener, its fragment starts, and captchaCode becomes that old string before the user has done anything. Clearing the key just before registering the listener means the new listener finds nothing stored and waits for its own captcha.

I keep the waiting callback on the CaptchaFragment, in a plain field that is never saved, and read it through a method that also empties it. A field on the executor would be the obvious alternative, but whether one executor instance serves all calls still has to be checked; the class is registered as a type under "verify_sys.getCaptcha", so an instance per call is quite possible. The fragment can always be found by tag, whichever instance added it, so it is the safer place. Emptying on read also gives the once-only rule: the listener returns early if the callback is already gone, so a repeated result, or one that a replaced captcha sends while it is torn down, does not reach the page.

The order inside startCaptcha matters. Fragment commits are queued, so if two responses are delivered in the same pass, A's fragment is not yet findable when B looks for it, and A would be missed again. Running the pending transactions before the lookup closes that gap. I also remove the old fragment with an immediate commit rather than in the same transaction as the new one. Then anything it sends while being destroyed has already arrived by the time the key is cleared, and cannot leak into B. The new fragment's add stays queued, so clearing after it cannot discard a result of B's own. Both synchronous calls require that no fragment transaction is executing at that moment; that is probably so for a LiveData delivery, but it is worth checking.

For the replaced call I choose invokeFailed over a cancel code. The user has not cancelled anything; the page itself asked for another captcha, and the generic failure is an outcome that pages of this executor probably handle already. One guard is needed: if the same request ever delivers its HTML twice, the replaced callback and the new one are the same object, and failing it would kill a call that is still being served. The identity comparison skips that case.

For re-creation, the fragment removes itself when savedInstanceState is not null, and returns before it reads the arguments or shows anything. I consider reattaching a callback instead, but the callback belongs to the page of the destroyed activity, so there is nothing sensible to reattach. The visible effect is that the captcha disappears after a re-creation and its view log is not sent a second time; the page has to ask again. The removal uses a queued commit, because onCreate runs while FragmentManager is already at work.

The ordinary path is meant to stay as it is: one call, one captcha, one result. The listener finds the callback present and continues to read captchaCode exactly as now, including the "{}" fallback. The comments that describe the shared transaction and the re-shown captcha stop being true, so they have to change along with the behaviour.

Tests should pin down four things. With two overlapping calls, the first callback fails exactly once and the second receives only its own result, also when both responses are delivered before the queue runs. After a re-creation, no fragment remains under the tag and no captcha is shown. A result stored under the key beforehand does not reach a new call. Two results in a row from one captcha produce a single answer.

@@ -7,6 +7,8 @@
  * result to extracted, which builds the callback JSON and sends report logs, and then the listener
  * removes the fragment. The type "0" selects verification report parameters, and any other type
  * value selects bind parameters, both in extracted and in the fragment's view log.
+ * The fragment also holds the page callback until it is answered: a captcha replaced by a newer
+ * call fails its own call, and a fragment re-created by the system has no call and removes itself.
  */
 package com.platform.account.verify.verifysystembasic.webview.executor;
 
@@ -116,14 +118,22 @@
      */
     private void startCaptcha(FragmentActivity activity, AcCaptchaHtmlResponse captchaInfo, JsApiCallback jsApiCallback, String captchaType){
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        // The old fragment is removed in the same transaction that adds the new one, so repeated
-        // calls do not stack captcha fragments under the tag.
-        Fragment preFragment = fragmentManager.findFragmentByTag(VERIFY_CAPTCHA_FRAGMENT_TAG);
+        // The add of an earlier call may still be queued; it runs first so that the lookup below
+        // finds that fragment too.
+        fragmentManager.executePendingTransactions();
+        // The old fragment is removed completely before the new one is added, so repeated calls do
+        // not stack captcha fragments under the tag, and the old one cannot send a late result.
+        CaptchaFragment preFragment = (CaptchaFragment) fragmentManager.findFragmentByTag(VERIFY_CAPTCHA_FRAGMENT_TAG);
+        if(preFragment != null){
+            JsApiCallback replacedCallback = preFragment.takePendingCallback();
+            fragmentManager.beginTransaction().remove(preFragment).commitNowAllowingStateLoss();
+            // The replaced captcha can no longer produce a result, so its call fails here. If the
+            // same call delivers its HTML twice, the callback is still in use and is left alone.
+            if(replacedCallback != null && replacedCallback != jsApiCallback){
+                invokeFailed(replacedCallback);
+            }
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        if(preFragment != null){
-            transaction.remove(preFragment);
-        }
 
         String captchaHtml = captchaInfo.captchaHtml;
         final CaptchaFragment captchaFragment = new CaptchaFragment();
@@ -131,6 +141,7 @@
         bundle.putString("CAPTCHA_HTML",captchaHtml);
         bundle.putString("CAPTCHA_TYPE",captchaType);
         captchaFragment.setArguments(bundle);
+        captchaFragment.pendingCallback = jsApiCallback;
         // The fragment is added with no container, so it has no view of its own.
         // commitAllowingStateLoss commits even after the activity saved its state, but the change
         // may then be lost if the activity is recreated.
@@ -139,9 +150,17 @@
 
 
         String requestKey = "verify_captcha_result";
+        // FragmentManager keeps a result that found no started listener, even across recreation.
+        // Such a leftover belongs to an older captcha and must not answer this call.
+        fragmentManager.clearFragmentResult(requestKey);
         // The listener is bound to captchaFragment's lifecycle, so it is cleared when that
         // fragment is destroyed and delivers results only while the fragment is at least started.
         fragmentManager.setFragmentResultListener(requestKey, captchaFragment, (requestKey1, result) -> {
+            // The call is answered only once; without a waiting callback it was already answered
+            // or replaced by a newer call.
+            if(captchaFragment.takePendingCallback() == null){
+                return;
+            }
             // If the key is absent, "{}" reaches extracted's JSON branch, where
             // getBoolean("success") throws, so the page gets invokeFailed.
             String captchaCode = result.getString("verify_captcha_result","{}");
@@ -227,17 +246,37 @@
     public static class CaptchaFragment extends Fragment {
 
         /**
+         * The page call that waits for this captcha; null once it is answered or replaced. It is
+         * not saved, so a re-created fragment has none.
+         */
+        private JsApiCallback pendingCallback;
+
+        /**
          * FragmentManager needs this public no-argument constructor to re-create the fragment; the
          * HTML and type then come back from the saved arguments.
          */
         public CaptchaFragment() {
         }
 
+        /**
+         * Returns the waiting callback and clears it, so that only one caller can answer it.
+         */
+        private JsApiCallback takePendingCallback() {
+            JsApiCallback callback = pendingCallback;
+            pendingCallback = null;
+            return callback;
+        }
+
         @Override
         public final void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // The arguments are the Bundle set in startCaptcha. onCreate runs again after
-            // recreation, so the captcha is shown again from the same HTML.
+            if (savedInstanceState != null) {
+                // After recreation neither the page callback nor the result listener exists any
+                // more, so the captcha is not shown again and the fragment removes itself.
+                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                return;
+            }
+            // The arguments are the Bundle set in startCaptcha.
             String captchaHtml = getArguments().getString("CAPTCHA_HTML");
             String captchaType = getArguments().getString("CAPTCHA_TYPE");
             VerifyCaptchaObserver observer = new VerifyCaptchaObserver(this);
